When the resizer is first built, the menu's virtual height is never grown to cover the six lines and the info item, and the info item is not placed below the lines. The layout is only right after the first hover. The grid should be laid out correctly from the start.

addNewLine calls `_menu.setVirtualDimensions(_line.getWidth(), _menu.getVirtualHeight())`. That widens the virtual area but keeps whatever virtual height the menu already had. It then calls setDimensions with `(_lineCount + 1) * SQUARE_SIZE + info.getHeight()`. It never calls `info.setBounds`. Only the block at the end of doOnMouseEnter sets all three from the counts. So after the constructor runs its six addNewLine calls, the menu claims a height of six lines plus the info item. Its virtual height is probably still the height it was created with, and the info item has no bounds below the last line. This lasts until the pointer enters a cell.

The fix is to keep one sizing rule. I will move the doOnMouseEnter block, which derives width, line height, info bounds, virtual dimensions and dimensions from `cellCount` and `_lineCount`, into a private method on TResizer. Both doOnMouseEnter and addNewLine will call it. I prefer this to patching addNewLine's getVirtualHeight call in place, because that would leave two formulas that can drift apart. One uses `_line.getWidth()` and `info.getHeight()`, the other uses SQUARE_SIZE. Inside the anonymous line the call goes through `TResizer.this`, as onSelection already does, so it cannot resolve to something on TResizerLine. SQUARE_SIZE is no longer inherited in that method, so it has to be written as `TResizerLine.SQUARE_SIZE`.

Because the method reads `_lineCount`, addNewLine must call it after the increment. The doc comment says the method resizes and "then increments _lineCount", so it has to be reworded. In the addLine path, info is out of the menu while addNewLine runs, so its bounds are set while it is detached. The block in doOnMouseEnter runs afterwards anyway, so that path behaves as before.

Example: after construction with 6 lines and 6 cells, the present code sets dimensions of 6 × SQUARE_SIZE by 6 × SQUARE_SIZE + info height. The virtual height stays as before, and info keeps its initial bounds. With the new lines, the virtual and real dimensions are both 6 × SQUARE_SIZE by 7 × SQUARE_SIZE, and info sits at y = 6 × SQUARE_SIZE. Hovering row 5 then gives 7 lines and 8 squares of height, the same as today. A test should check the virtual height and the info bounds right after construction.

@@ -82,8 +82,8 @@
 	}
 	
 	/**
-	 * Appends a line with index _lineCount and cellCount cells, resizes the menu to fit it plus
-	 * the info item, then increments _lineCount.
+	 * Appends a line with index _lineCount and cellCount cells, increments _lineCount, then
+	 * resizes the menu to fit the lines plus the info item.
 	 */
 	private void addNewLine() {
 		TResizerLine _line = new TResizerLine(_lineCount, cellCount, Color.gray) {
@@ -153,14 +153,7 @@
 				
 				boolean hasChange = addCol || removeCol || addLine || removeLine;
 				
-				// Sizes come from the current counts; the info item sits one square below the last
-				// line and spans the full width.
-				int _cellWidth = (cellCount) * TResizerLine.SQUARE_SIZE;
-				int _cellHeight = _lineCount * TResizerLine.SQUARE_SIZE;
-				
-				info.setBounds(0, _cellHeight, _cellWidth, SQUARE_SIZE);
-				_menu.setVirtualDimensions(_cellWidth, _cellHeight + SQUARE_SIZE);
-				_menu.setDimensions(_cellWidth, _cellHeight + SQUARE_SIZE);
+				TResizer.this.fitToGrid();
 				
 				update();				
 			}
@@ -172,11 +165,23 @@
 			
 		};
 		
-		_menu.setVirtualDimensions(_line.getWidth(), _menu.getVirtualHeight());
 		_menu.addListItem(_line);
-		_menu.setDimensions(_line.getWidth(), ((_lineCount + 1) * TResizerLine.SQUARE_SIZE) + info.getHeight());
 		
 		_lineCount++;
+		fitToGrid();
+	}
+	
+	/**
+	 * Sizes come from the current counts; the info item sits one square below the last line and
+	 * spans the full width.
+	 */
+	private void fitToGrid() {
+		int _cellWidth = cellCount * TResizerLine.SQUARE_SIZE;
+		int _cellHeight = _lineCount * TResizerLine.SQUARE_SIZE;
+		
+		info.setBounds(0, _cellHeight, _cellWidth, TResizerLine.SQUARE_SIZE);
+		_menu.setVirtualDimensions(_cellWidth, _cellHeight + TResizerLine.SQUARE_SIZE);
+		_menu.setDimensions(_cellWidth, _cellHeight + TResizerLine.SQUARE_SIZE);
 	}
 	
 }
